The handicap screen repeats the same work for each of its three lists. The code that hides a list or sets its height from its row count is written out separately for every list and every row count. The code that stores an edited value is also written out per list. Any adjustment has to be made several times, and one missed copy leaves the lists inconsistent without any warning. Please state each rule once. What users see and what is sent to the server must stay the same, including the "0" list being resized only for up to three rows.

The sizing code in setData is three ladders of conditions, one per ListView. Each ladder first checks whether its list has fewer than one row and hides the view if so. After that, every rung tests one exact row count, builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height from a dimension resource, and sets it on the view. Between one rung and the next only the count and the dimension name change. Between one ladder and the next, only the list and the view change, plus the point where the ladder stops.

That last difference is the one that matters, and it is the hardest to see. The ladder for gzList ends at three rows, while those for dlmList and xlmList go on to four and five. The comment above the first ladder says so, which makes it look deliberate. Anyone reading the code still has to compare the rungs to be sure nothing else differs. If someone changes the height for two rows, they have to find three places, and nothing warns them if they find only two.

The edit handling in onActivityResult has the same trouble on a smaller scale. For GZ, DLM and XLM it fetches the bean at position - 1 from an adapter, calls setEditValue on it, and passes both to refeshData. The three bodies are identical except for the adapter, which each one names twice. A copy that read from mAdapterDlm and refreshed mAdapterXlm would compile without complaint.

For the heights, I want the relation between row count and dimension to be data. An int array, LIST_HEIGHTS, holds the five dimension ids in row order, so one row is index 0 and five rows is index 4. A private method, resizeList, takes the view, the row count and the largest count that list may use. It hides the view when the count is below one, sets the looked-up height when the count is within the limit, and otherwise does nothing.

I considered computing the height instead, since the names px_to_dip_300 to px_to_dip_1500 suggest multiples of a single row. I prefer not to. Names do not prove that the resource values are exact multiples, and getDimensionPixelSize rounds each one, so multiplying the smallest could drift by a pixel or more. Looking up the same ids keeps the same pixel values whatever the resource files say.

The limit has to be a parameter, because the gz list really does behave differently. Passing 3 for it and LIST_HEIGHTS.length for the other two puts the difference at the call site, beside the comments that already explain it. It would be tempting to let all three lists use the full table, but a gz list of four rows would then change height on screen, and this work is not meant to do that.

Take four rows in both the gz and the dlm list. Today the gz ladder checks for under one, one, two and three, matches nothing, and leaves the view's params alone. The dlm ladder reaches its fourth rung and uses px_to_dip_1200. With resizeList, the gz call has a count of 4 against a limit of 3 and does nothing, while the dlm call has 4 against 5 and reads LIST_HEIGHTS[3], which is R.dimen.px_to_dip_1200. Both outcomes match.

The ends of the range deserve the same check. With zero rows, each ladder sets the view to GONE and touches no params, and resizeList takes the same first branch, so the array is never indexed with -1. With six rows in the xlm list, no rung matches today, and 6 against a limit of 5 likewise does nothing. The present code never sets a hidden list back to VISIBLE, and I keep that as it is, because changing it would alter behaviour and is a separate question.

The params variable that starts setData's sizing is built with px_to_dip_400, but that value never reaches a view, since every rung that calls setLayoutParams assigns a new object first. It can go, because each new params object is built where it is used. One small consequence is that getResources is now called only when some list needs a height. If setData ran on a detached fragment, the present code would always fail at that lookup, whereas the new code would fail only if a list had a count within its limit. With the fragment attached there is no difference.

For the edits, a second private method, applyEdit, takes the adapter, the ListView position and the value, does the three steps and returns the bean. Each branch in onActivityResult becomes a single assignment to item. I keep the if chain on type because it is short, and its Chinese comments label the lists where the choice is made.

The alternative was to choose an adapter first, start it at null, and run the shared steps only if it is not null. That reads well but hides a subtle change. If the chosen adapter field were itself null, today's getItem call throws, while a null check would skip the work and let updateCubHandicap send the blank bean created just above. Calling applyEdit from inside each branch keeps the failure where it is now. A type that matches none of the three codes still falls through with that fresh bean, exactly as it does today.

As an example, suppose the result carries type 1, position 2 and the value "5". Today the DLM branch calls mAdapterDlm.getItem(1), stores "5" in that bean, refreshes mAdapterDlm and leaves the bean in item for the server call. Under the new code the same branch calls applyEdit with mAdapterDlm, 2 and "5". Inside, getItem receives 2 - 1, so it reads the same bean, the same adapter is refreshed, and the returned bean is the one sent.

The comment beside the position variable says each branch subtracts one for the header. Once the subtraction lives in applyEdit, that would be false, so it has to name the method instead. The two comments above the ladders, about the "0" list stopping at three and the others extending to five, stay true and now describe the arguments directly beneath them. No import changes are needed, since LinearLayout is still used to build the params.

A test should pin the table and its limits: for each list, zero rows gives GONE, each count up to that list's limit gives the matching dimension, and one row beyond the limit leaves the existing params object in place. The boundary between three and four rows for the gz list matters most, as that is where a later cleanup would most easily go wrong. For edits, one case per type code should check that the bean at position - 1 in the matching adapter takes the new value, that the other two adapters are unchanged, and that the same bean goes to updateCubHandicap.

@@ -48,6 +48,13 @@
 	private static final int GZ = 0;
 	private static final int DLM = 1;
 	private static final int XLM = 2;
+	/**
+	 * Height dimens by row count: index 0 is the height for one row. setData tells resizeList how
+	 * many rows of this table each list may use.
+	 */
+	private static final int[] LIST_HEIGHTS = { R.dimen.px_to_dip_300,
+			R.dimen.px_to_dip_600, R.dimen.px_to_dip_900,
+			R.dimen.px_to_dip_1200, R.dimen.px_to_dip_1500 };
 	private EmptyLayout emptyLayout;
 
 	@Override
@@ -179,8 +186,8 @@
 		if (resultCode == EditTextContentActivity.INTENT_ACTION_EDIT_RESULT) {
 			Bundle bundle = data.getExtras();
 			if (null != bundle) {
-				// position is the ListView position sent by ClickListener, which is why each
-				// branch subtracts one for the header.
+				// position is the ListView position sent by ClickListener, which is why
+				// applyEdit subtracts one for the header.
 				int position = bundle.getInt("position");
 				int type = bundle.getInt("type");
 				String value = bundle.getString("value");
@@ -190,26 +197,29 @@
 					// to the server, and the reply comes back through commonConectResult.
 					CubHandicapBean item = new CubHandicapBean();
 					if (type == GZ) {// 球场规则
-						item = (CubHandicapBean) mAdapterGz
-								.getItem(position - 1);
-						item.setEditValue(value);
-						refeshData(mAdapterGz, item);
+						item = applyEdit(mAdapterGz, position, value);
 					} else if (type == DLM) {// 大流水
-						item = (CubHandicapBean) mAdapterDlm
-								.getItem(position - 1);
-						item.setEditValue(value);
-						refeshData(mAdapterDlm, item);
+						item = applyEdit(mAdapterDlm, position, value);
 					} else if (type == XLM) {// 小流水
-						item = (CubHandicapBean) mAdapterXlm
-								.getItem(position - 1);
-						item.setEditValue(value);
-						refeshData(mAdapterXlm, item);
+						item = applyEdit(mAdapterXlm, position, value);
 					}
 					NetRequestTools.updateCubHandicap(getActivity(),
 							CubHandicapFragment.this, item, playerName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the edited value into the bean shown at a ListView position, redraws the adapter
+	 * through refeshData and returns the bean. One is subtracted for the header row.
+	 */
+	private CubHandicapBean applyEdit(CubHandicapAdapter adapter, int position,
+			String value) {
+		CubHandicapBean item = (CubHandicapBean) adapter.getItem(position - 1);
+		item.setEditValue(value);
+		refeshData(adapter, item);
+		return item;
 	}
 
 	/**
@@ -228,87 +238,28 @@
 
 		List<CubHandicapBean> xlmList = cubHandicapList.getList("2");
 		mAdapterXlm.addData(xlmList);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.px_to_dip_400));
 		
 		// The "0" list is only resized for up to three rows.
-		if (gzList.size() < 1) {
-			mListViewGz.setVisibility(View.GONE);
-		} else if (gzList.size() == 1) {
-			params = new LinearLayout.LayoutParams(
+		resizeList(mListViewGz, gzList.size(), 3);
+		// The "1" and "2" lists follow the same table, extended to five rows.
+		resizeList(mListViewDlm, dlmList.size(), LIST_HEIGHTS.length);
+		resizeList(mListViewXlm, xlmList.size(), LIST_HEIGHTS.length);
+
+	}
+
+	/**
+	 * Hides an empty list, or gives it the LIST_HEIGHTS entry for its row count. A count above
+	 * maxRows leaves the list's current height alone.
+	 */
+	private void resizeList(ListView listView, int rowCount, int maxRows) {
+		if (rowCount < 1) {
+			listView.setVisibility(View.GONE);
+		} else if (rowCount <= maxRows) {
+			listView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_300));
-			mListViewGz.setLayoutParams(params);
-		} else if (gzList.size() == 2) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_600));
-			mListViewGz.setLayoutParams(params);
-		} else if (gzList.size() == 3) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_900));
-			mListViewGz.setLayoutParams(params);
-		}
-		// The "1" and "2" lists follow the same table, extended to five rows.
-		if (dlmList.size() < 1) {
-			mListViewDlm.setVisibility(View.GONE);
-		} else if (dlmList.size() == 1) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_300));
-			mListViewDlm.setLayoutParams(params);
-		} else if (dlmList.size() == 2) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_600));
-			mListViewDlm.setLayoutParams(params);
-		} else if (dlmList.size() == 3) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_900));
-			mListViewDlm.setLayoutParams(params);
-		} else if (dlmList.size() == 4) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_1200));
-			mListViewDlm.setLayoutParams(params);
-		} else if (dlmList.size() == 5) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_1500));
-			mListViewDlm.setLayoutParams(params);
-		}
-		if (xlmList.size() < 1) {
-			mListViewXlm.setVisibility(View.GONE);
-		} else if (xlmList.size() == 1) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_300));
-			mListViewXlm.setLayoutParams(params);
-		} else if (xlmList.size() == 2) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_600));
-			mListViewXlm.setLayoutParams(params);
-		} else if (xlmList.size() == 3) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_900));
-			mListViewXlm.setLayoutParams(params);
-		} else if (xlmList.size() == 4) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_1200));
-			mListViewXlm.setLayoutParams(params);
-		}else if (xlmList.size() == 5) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.px_to_dip_1500));
-			mListViewXlm.setLayoutParams(params);
-		}
-
+					getResources().getDimensionPixelSize(
+							LIST_HEIGHTS[rowCount - 1])));
+		}
 	}
 
 	/**
